TempStorage.cleanup() returns as soon as the outdated files are queued, so CleanupTempStorageWorker can finish its work while those files are still on disk. If the process ends then, the removals are lost until a later cleanup. cleanup() should return only after the outdated files, and any removals queued before them on the same instance, have been processed. If the background removal breaks down, cleanup() should end with an exception instead of waiting forever. Cancelling the caller must not withdraw queued removals. delete() should stay as it is: queue the file and return.

Today both ways of removing a temp file end at the same point. cleanup() and delete() send a TempFile to tempChannel and return, and the coroutine launched in init drains the channel into DeleteCollector. Because the channel has capacity Channel.UNLIMITED, send never waits for the deleter. When cleanup() returns, the only certain thing is that the outdated files are in memory, in a queue.

That is fine for delete(), which the camera and PDF viewer view models call when they are done with a file. It is a poor fit for cleanup(), whose caller is CleanupTempStorageWorker. A worker's return probably tells the system that the job is over, and after that nothing obliges Android to keep the process alive. The queue lives only in memory, so any entry the deleter has not reached dies with the process. The files then stay in the directory until another cleanup finds them.

Take two outdated files, A and B, in the directory, with the clock at 50,000,000 ms and both modified before the cutoff of 6,800,000. At present cleanup() sends A and B and returns, possibly before DeleteCollector has received either. With the new behaviour it sends A, B and then a marker, and suspends until the deleter reaches that marker. The deleter takes entries in order, so by then DeleteCollector has returned from both A and B.

The obvious shortcut is to skip the queue in cleanup() and hand each file to DeleteCollector directly. I decide against it because a file queued by delete() can also be picked up by cleanup(), and the two could then reach DeleteCollector from two coroutines at once. Today one coroutine per instance feeds it, one file at a time. How it reacts to concurrent calls would still have to be checked, so I prefer to keep that arrangement.

Another option is one completion signal per file. That works too, but it creates as many signals as there are outdated files, and it ignores removals that delete() queued earlier. A single marker behind the files covers both, because the channel is first in, first out. So the channel carries a small sealed type, QueueEntry, which is either a file to delete or a marker. When the directory has no outdated files, or listFiles returns null, the marker is still sent, and cleanup() simply waits for whatever was queued before it.

The marker is only honest if it cannot overtake a file that is still being processed. I translate entries with transform in front of collect(DeleteCollector), and there emit is a plain suspending call into the collector: it returns after DeleteCollector has finished with that file. There is no buffer between the two, so the next entry is taken only afterwards. DeleteCollector itself stays the consumer and still receives TempFile values, so it needs no change.

Failure needs the most care, because waiting introduces a way to hang. If DeleteCollector throws, the exception leaves collect and the draining coroutine fails, as it does now. A marker still in the queue would then never be completed, and a cleanup() awaiting it would be stuck. To prevent that, I keep the Job of the draining coroutine in a property, deleter, and create each signal as its child. When the parent fails, the child is cancelled, and await throws a CancellationException.

I do not catch exceptions around individual files to keep the deleter going. That would silently change what happens to an exception from DeleteCollector, which today ends the coroutine and reaches the scope's exception handling. Whether a single bad file should be tolerated is a separate decision. It also depends on what DeleteCollector can throw, which still has to be checked. With the parent link, the only difference in the failure case is that a waiting cleanup() learns about it.

Cancellation of the caller behaves well. If the worker is stopped while cleanup() is suspended in await, the wait ends, but the entries are already in the channel and the deleter runs in its own scope, so the removals go on. The signal nobody awaits any more is completed when the marker is reached. delete() only wraps its file in a QueueEntry and never sends a marker, so its callers still return immediately.

Some comments have to follow. The file header says that delete and cleanup only queue files, which stops being true for cleanup(). The remark that nothing is queued when listFiles returns null also becomes wrong, since the marker goes in regardless. cleanup() gets a short description of its new promise, because a caller now has to expect it to take as long as the removals themselves.

Tests should pin down the order and the end of the wait. With outdated files present, they should be gone when cleanup() returns, with no extra delay in the test. A file passed to delete() just before cleanup() on the same instance should be gone as well, even when nothing is outdated. A cleanup() on an empty directory should return promptly, and a fresh file should survive it. If DeleteCollector can be made to throw in a test, cleanup() should end with an exception within a timeout.

@@ -1,8 +1,10 @@
 /*
  * Manages temp files under filesDir/halotmp by creating uniquely named files, filling them from
- * streams and removing them asynchronously. delete and cleanup only queue files on an unbounded
- * channel, and a coroutine started at construction drains that channel on the IO dispatcher
- * through DeleteCollector. The directory is resolved on first use, so a conflicting plain file
+ * streams and removing them through DeleteCollector. Removals are queued on an unbounded channel,
+ * and a coroutine started at construction drains that channel in order on the IO dispatcher.
+ * delete only queues its file, while cleanup also waits until the outdated files and everything
+ * queued before them have been handled.
+ * The directory is resolved on first use, so a conflicting plain file
  * fails then, not at injection.
  */
 package com.dravevel.data.feature.common.local
@@ -16,11 +18,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.transform
 import com.dravevel.utils.io.FileUtils
 
 class TempStorage
@@ -34,15 +38,29 @@
         const val TEMP_FILE_DIR: String = "halotmp"
     }
 
+    // What the deleter finds on the channel.
+    private sealed class QueueEntry {
+        class Delete(val tempFile: TempFile) : QueueEntry()
+
+        // Removes nothing. It is completed when the deleter gets to it, after all earlier entries.
+        class Marker(val reached: CompletableDeferred<Unit>) : QueueEntry()
+    }
+
     // Unlimited capacity means send never suspends waiting for the deleter.
-    private val tempChannel= Channel<TempFile>(Channel.UNLIMITED)
+    private val tempChannel = Channel<QueueEntry>(Channel.UNLIMITED)
     private val scope = CoroutineScope(_coroutineContextProvider.io()) // never to be cancelled
 
-    init {
-        // Deletes every temp file sent to the channel
-        scope.launch {
-            tempChannel.consumeAsFlow().collect(DeleteCollector)
-        }
+    // Hands every queued temp file to DeleteCollector, one at a time and in the order sent. emit
+    // returns only after DeleteCollector has handled the file, so no marker is reached too early.
+    private val deleter = scope.launch {
+        tempChannel.consumeAsFlow()
+            .transform<QueueEntry, TempFile> { entry ->
+                when (entry) {
+                    is QueueEntry.Delete -> emit(entry.tempFile)
+                    is QueueEntry.Marker -> entry.reached.complete(Unit)
+                }
+            }
+            .collect(DeleteCollector)
     }
 
     private val tempDirLazy = lazy {
@@ -55,14 +73,28 @@
     }
     private val tempDir by tempDirLazy
 
+    /**
+     * Queues every temp file past its lifetime and returns once the deleter has handled them and
+     * everything queued before them. Cancelling the caller ends the wait, not the removals.
+     */
     suspend fun cleanup() = withContext(_coroutineContextProvider.io()) {
         // At 50,000,000 ms the cutoff is 50,000,000 - 43,200,000 = 6,800,000, and any file
         // modified earlier is queued.
         val outdated = _currentDateProvider.currentMillis() - TempFileLifetime.lifetimeMillis
-        // listFiles returns null if the directory cannot be read, and then nothing is queued.
+        // listFiles returns null if the directory cannot be read, and then no file is queued.
         tempDir.listFiles { it.lastModified() < outdated }?.forEach {
-            tempChannel.send(TempFile(it))
+            tempChannel.send(QueueEntry.Delete(TempFile(it)))
         }
+        awaitQueued()
+    }
+
+    // Suspends until the deleter has handled everything that is on the channel by now.
+    private suspend fun awaitQueued() {
+        // As a child of the deleter the signal is cancelled when the deleter fails. await throws
+        // then, instead of hanging on a marker that is never reached.
+        val reached = CompletableDeferred<Unit>(parent = deleter)
+        tempChannel.send(QueueEntry.Marker(reached))
+        reached.await()
     }
 
     @Throws(IOException::class)
@@ -81,7 +113,8 @@
 
     suspend fun delete(tempFile: TempFile) {
         withContext(_coroutineContextProvider.io()) {
-            tempChannel.send(tempFile)
+            // Only queued: the caller does not wait for the removal.
+            tempChannel.send(QueueEntry.Delete(tempFile))
         }
     }
 
